The telephony tests only cover the happy path. The server always reports the same caller, and it always accepts every request. Nothing checks what the bean does in three cases: when no call is in progress, when the calling number belongs to no client, or when the telephony server refuses a redirect or an outgoing call. The GET that asks for the operator's current call is also never checked.

The test server should be able to answer differently per test, and the suite should pin down those outcomes. A silent failure there would attach a call to the wrong client or report a failed call as made.

Today the in-process server in setUp answers in only two ways. A GET whose query is exactly operator=tester gets the fixed body 79161234567, and every other request gets an empty body. Every response carries status 200. POST query strings are collected in posted, but GET queries are not recorded anywhere.

As a result, both tests exercise only the case where the telephony server has a call, the number matches a client, and every command is accepted. The class comment promises more than that: the call is the call of the client whose phone is its number. The unhappy halves of that promise are not checked. If no call is in progress, the caller should be nobody. If the number belongs to no client, the caller should also be nobody. If the server refuses a command, the bean should not report success.

The cause is simply that the handler hard-codes its answer and its status. So the first thing I want is for each test to steer the server. I will keep two fields on the test instance. answerNumber is the body of the operator=tester GET, defaulting to the same 79161234567 the handler returns now. postStatus is the status code sent for POSTs, defaulting to 200.

JUnit creates a fresh test instance per test method, so the defaults come back for every test without any reset in setUp. The handler runs on the HttpServer dispatcher thread while the test thread writes these fields. I mark them volatile, so the handler sees a value a test set before calling the bean.

I also want the GET side checked as precisely as the POST side already is. A new list, asked, records GET query strings in arrival order, next to posted. The existing caller test then asserts that, by the time obtainCurrentCallClientId returns, exactly one GET with operator=tester has been made. That is a strengthening; none of the existing assertions change. I deliberately check asked right after obtainCurrentCallClientId, before the redirect. Whether the redirect itself also asks the server is not something I want to pin down here.

An alternative the code itself suggests is to leave the handler alone and add further contexts on other paths. That would not work, because the bean reads a single TelephonyUrl option pointing at /telephony. Per-test values on the one handler are the least invasive choice and keep the recorded queries in one place.

For a call with no number, answerNumber is set to the empty string. The handler then computes a zero-length answer and takes the existing answer.length == 0 branch, sending -1 and no body. That is exactly what a non-matching request gets today, so the server behaves consistently.

The test creates a client whose phone is 79161234567. Under the old fixed answer, obtainCurrentCallClientId would return that client's id. With answerNumber empty it should return null, even though a client with the usual number exists. That client is there so a bean that ignores the answer and falls back to some client would fail. The test also asserts that asked holds the one operator=tester query and that posted stays empty, since asking about a call must not send any command.

For an unknown number, the only client has phone 79160000000 and the server reports 79165550000. The expected result is null again, not the single client.

Both null expectations rest on obtainCurrentCallClientId returning an object id. That is probably so, because the existing test compares it with caller.getId() through assertEquals. assertNull is therefore the natural check, and I add assertNull and assertFalse to the static imports.

For refusals, postStatus is set to 500. Two things are checked. redirectPhoneCall from tester to oper2 must return false. makePhoneCall with +79001234567 must return false. In both cases posted must still hold exactly the same query as in the happy tests: operator=tester&redirectTo=oper2 and operator=tester&phone=+79001234567.

Checking posted alongside the false result matters. It shows the bean did send the request and that the false comes from the server's answer. A bean that skips the request would also return false, and this check tells the two apart. Because posted is compared with exact lists, any retry would also fail these tests. I consider that right: a single refused command should not be silently repeated.

The response with status 500 still uses -1 for the length, so no body follows. A bean that reads the status code sees 500. A bean that only checks for an exception from the connection probably sees one on reading the response. Either way it should end up returning false.

The header comment above the package line and the class comment both describe the server. The header says a GET answers with "a phone number" and that only POSTs are recorded, and that would become incomplete. I reword it to name answerNumber, postStatus and asked, and note that each test may change the first two. I also extend the class comment: an absent or unknown number is no client's call, and a refused command is reported as failed. The comment inside the handler about only the operator=tester GET getting the number stays true and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs TelephonyBean against an in-process HTTP server on a free local port, whose address is
- * stored as the TelephonyUrl general option. A GET whose query is operator=tester answers with a
- * phone number, and the bean is expected to match it against the Phone field of client documents.
- * Each POST's query string is recorded in posted, so the tests check the exact requests sent for a
- * redirect and for an outgoing call.
+ * stored as the TelephonyUrl general option. A GET whose query is operator=tester answers with the
+ * number in answerNumber, and the bean is expected to match it against the Phone field of client
+ * documents. Each GET's query string is recorded in asked and each POST's in posted, so the tests
+ * check the exact requests sent for the current call, a redirect and an outgoing call. POSTs are
+ * answered with postStatus; a test may change it or answerNumber before calling the bean.
  */
 package ru.welvatec.telephony;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -31,7 +34,8 @@
 /**
  * The operator's call (asked of the telephony server of the general option TelephonyUrl) is the call of the
  * client whose phone is its number, while the program keeps no phone records; it is passed to another user. A
- * number the user calls (a bailiff's) is put through to him.
+ * number the user calls (a bailiff's) is put through to him. No number, or a number no client has, is no
+ * client's call; a redirect or a call the telephony server refuses is reported as failed.
  */
 class TelephonyBeanTest {
 
@@ -42,6 +46,15 @@
 	 * test.
 	 */
 	private final List<String> posted = new ArrayList<>();
+	/** GET query strings in arrival order, compared with exact lists like posted. */
+	private final List<String> asked = new ArrayList<>();
+	/**
+	 * What the operator=tester GET answers; an empty string means no call is in progress. Written
+	 * by the test thread and read by the server's thread.
+	 */
+	private volatile String answerNumber = "79161234567";
+	/** The status every POST is answered with; anything but 200 is a refusal. */
+	private volatile int postStatus = 200;
 	private TelephonyBean telephony;
 
 	@BeforeEach
@@ -55,12 +68,15 @@
 			// Only a GET with exactly operator=tester gets the number; any other request gets an
 			// empty body.
 			byte[] answer = "GET".equals(exchange.getRequestMethod()) && "operator=tester".equals(query)
-					? "79161234567".getBytes(StandardCharsets.UTF_8) : new byte[0];
-			if ("POST".equals(exchange.getRequestMethod()))
+					? answerNumber.getBytes(StandardCharsets.UTF_8) : new byte[0];
+			boolean post = "POST".equals(exchange.getRequestMethod());
+			if ("GET".equals(exchange.getRequestMethod()))
+				asked.add(query);
+			if (post)
 				posted.add(query);
 			// A length of -1 tells HttpServer that no body follows; a positive length must match
 			// the bytes written.
-			exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+			exchange.sendResponseHeaders(post ? postStatus : 200, answer.length == 0 ? -1 : answer.length);
 			if (answer.length > 0)
 				exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -92,6 +108,8 @@
 				"79161234567");
 
 		assertEquals(caller.getId(), telephony.obtainCurrentCallClientId());
+		// The current call is asked of the server once, for this operator.
+		assertEquals(Arrays.asList("operator=tester"), asked);
 		assertTrue(telephony.redirectPhoneCall(world.gloss.find("USER", "tester"), world.gloss.find("USER", "oper2")));
 		// The redirect is expected as a POST naming the operator and, under redirectTo, the target
 		// user's code.
@@ -105,4 +123,41 @@
 		// operator.
 		assertEquals(Arrays.asList("operator=tester&phone=+79001234567"), posted);
 	}
+
+	@Test
+	void noCallInProgressIsNoClientsCall() {
+		// The client with the usual number exists, so only the empty answer can make the result
+		// empty.
+		world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "ACTIVE", "FamilyName", "Иванов", "Phone", "79161234567");
+		answerNumber = "";
+
+		assertNull(telephony.obtainCurrentCallClientId());
+		assertEquals(Arrays.asList("operator=tester"), asked);
+		assertTrue(posted.isEmpty());
+	}
+
+	@Test
+	void aCallFromANumberNoClientHasIsNoClientsCall() {
+		// The only client must not be taken for the caller just for being the only one.
+		world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "ACTIVE", "FamilyName", "Петров", "Phone", "79160000000");
+		answerNumber = "79165550000";
+
+		assertNull(telephony.obtainCurrentCallClientId());
+		assertTrue(posted.isEmpty());
+	}
+
+	@Test
+	void aRedirectTheServerRefusesFails() {
+		postStatus = 500;
+		assertFalse(telephony.redirectPhoneCall(world.gloss.find("USER", "tester"), world.gloss.find("USER", "oper2")));
+		// The request is still sent once, exactly as when it succeeds.
+		assertEquals(Arrays.asList("operator=tester&redirectTo=oper2"), posted);
+	}
+
+	@Test
+	void aCallTheServerRefusesFails() {
+		postStatus = 500;
+		assertFalse(telephony.makePhoneCall("+79001234567"));
+		assertEquals(Arrays.asList("operator=tester&phone=+79001234567"), posted);
+	}
 }
